On the cash entitlement search screen, a search that fails validation still replaces the criteria remembered in the session. The next request that brings no form then picks up the rejected criteria and fails with the same errors, although the user had a good search before. A rejected search should leave the remembered criteria as they were, and only criteria that pass validation should take their place. Opening the search screen should still start afresh. When a request brings no form and nothing is remembered, the user should land on the welcome page instead of hitting an exception.

EMC3400R has two ways to get its criteria. If the request brings a form, that form is used; if not, the form is read back from the session under the key that getFormKey gives for CashEntitlementAtLocationLevelForm. The second way only works well if what sits in the session is worth searching with again, so the moment at which the session is written matters a good deal.

At present the write comes too early. The else branch calls putSession with the submitted form right away, and form.validate runs only afterwards. When validation reports errors, the method saves them and returns getCurrentForward, but by then the earlier form is gone from the session. Nothing on that path puts it back, so the rejected form is now the remembered one.

Take two forms, A and B, where A passes validation and B does not. The user submits A, and A is stored. The user then submits B: B is stored, validate returns a non-empty er, and the current page comes back with errors. Now a request arrives with no form, probably from paging or from returning to the list. The method reads B, validates it, gets the same errors and returns the current page again. A cannot be reached any more.

With the new order the same sequence ends differently. A passes and is stored. B is held only in curForm, fails validation, and the method returns before anything is written. The request with no form then reads A, which passes as it did the first time, and the search goes ahead with A. The user still sees B's errors on the request that submitted B, because saveErrors and getCurrentForward are called exactly as before.

The simplest cure is to move the write below the validation check, and that is what I do. One alternative is to write first, remember the old form and restore it on failure. That needs an extra read, and it leaves a short window in which another request in the same session could pick up the rejected form. Writing once, after the decision is made, has neither drawback and is easier to read.

Another thought is to store the form only after the search has returned rows. I decide against it. Criteria that are valid but match nothing are still what the user last asked for, and replaying them is reasonable. Saving straight after validation also keeps the write ahead of the query, as it is today, in case the inherited find looks at the session; whether it does would have to be checked there.

The write must happen only for a submitted form, so I record that fact in a local boolean, submitted, before choosing curForm. Storing a form that has just been read from the session would probably be harmless, but today's code does not do it, and I see no reason to start. The flag also lets me stop reassigning the form parameter, which makes it clearer which object the rest of the method works on.

That has a consequence further down. The path for an empty result passes form, cast to BasicQueryActionForm, to setALData. Once form is no longer overwritten with the session copy, it is null for every request that came without one, and the empty list would be set on nothing. That call therefore has to use curForm, which is the same object the old code reached through the cast. The import of BasicQueryActionForm then has no remaining purpose and goes too.

Saving later also makes an existing gap easier to reach. If no form is submitted and the session holds none, the present code assigns null to form and then calls form.validate, which throws a NullPointerException. Until now a rejected first submission at least left something behind. Under the new order it leaves nothing, so a rejected search in a fresh session followed by a request without a form would run into that exception. I cannot delay the write and leave this case open.

For that case I return mapping.findForward("welcome"). EMC3400S already uses this forward when it cannot show the search screen, so it is the established way out in this class. The alternative is to create an empty form and let validation complain, but that would show errors about fields the user never filled in. I should check that "welcome" can also be resolved from the mapping used for EMC3400R; it is probably a global forward.

EMC3400S keeps its behaviour. It stores its form without validating it, which is right because opening the screen is meant to start afresh. It is also why a form read from the session still has to go through validate: it may be one that has never been checked. The old comment there, about replacing the new session form by class name, says little about this, so I reword it to state that opening the screen replaces the saved form unchecked.

Both actions must agree on the session key, and the expression with getFormKey and the form class is currently written out in each place. Since I am moving one write and one read anyway, I put them into two small private methods, keepCriteriaForm and readCriteriaForm. They use the same putSession, getSession and getFormKey calls with the same arguments, so forms already in a session stay readable. The names are specific enough that a clash with an inherited method is unlikely.

Two assumptions deserve a look in the configuration and the page. If Struts keeps this form bean in session scope under the same key, it fills the saved object in place before the action runs, and no ordering inside the action can protect it. Also, if the page reads its fields from the session copy rather than from the bean Struts supplies, a rejected search would show the older values next to the new errors. I expect the bean to be request scoped, but it should be confirmed.

A test should pin down the sequence above: submit a form that validates, submit a different instance that does not, then call EMC3400R with a null form and assert that the first instance is the one searched. It should also assert that the session attribute is still the first instance directly after the rejection. Further cases are a null form with an empty session, which must give the "welcome" forward, and a null form whose saved criteria match no rows, which must set the empty list on the saved form without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search screen. EMC3400S stores the submitted form in the session and opens the
- * search page. EMC3400R validates the criteria, copies them into a query DTO, runs the inherited
- * find and shows the rows. Both keep the form under the key getFormKey gives for this form class,
- * and EMC3400R reads it back from there when a request brings no form.
+ * search page. EMC3400R validates the criteria, stores a submitted form in the session once it has
+ * passed, copies the criteria into a query DTO, runs the inherited find and shows the rows. Both
+ * keep the form under the key getFormKey gives for this form class, and EMC3400R reads it back from
+ * there when a request brings no form. A form that EMC3400R rejects never replaces the saved one.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -10,7 +11,6 @@
 import com.tcs.ncs.dto.emc.CashEntitlementAtLocationLevelQueryDTO;
 import com.tcs.ncs.emc.forms.CashEntitlementAtLocationLevelForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -30,6 +30,12 @@
 	private static Log log = ApplicationContext
 			.getLogger("CashEntitlementAtLocationLevelAction.Class");
 
+	/**
+	 * Searches with the submitted form, or with the saved one when the request brings no form. A
+	 * submitted form is saved only after it passes validation, so a rejected search leaves the
+	 * saved form in place for later requests. With neither a submitted nor a saved form, the user
+	 * goes to the welcome page.
+	 */
 	public ActionForward EMC3400R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -37,29 +43,33 @@
 					.debug(" Entering method CashEntitlementAtLocationLevelAction.EMC3400R");
 		}
 
-		// With no submitted form, the criteria saved by an earlier call are reused; otherwise the
-		// new form replaces the saved one.
-		if (form == null) {
+		// With no submitted form, the criteria saved by an earlier call are reused. A submitted
+		// form does not touch the saved one until its criteria have passed validation.
+		boolean submitted = (form != null);
 
-			// No form submitted: restore it from the session
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CashEntitlementAtLocationLevelForm.class));
+		CashEntitlementAtLocationLevelForm curForm = null;
 
-			form = (CashEntitlementAtLocationLevelForm) obj;
-
+		if (submitted) {
+			curForm = (CashEntitlementAtLocationLevelForm) form;
 		} else {
-
-			// Keep the submitted form in the session
-			putSession(request, form, getFormKey(mapping, request,
-					CashEntitlementAtLocationLevelForm.class));
+			curForm = readCriteriaForm(mapping, request);
 		}
 
-		CashEntitlementAtLocationLevelForm curForm = (CashEntitlementAtLocationLevelForm) form;
+		// Neither a submitted form nor a saved one: there is nothing to search with.
+		if (curForm == null) {
 
+			if (log.isDebugEnabled()) {
+				log
+						.debug(" Exiting method CashEntitlementAtLocationLevelAction.EMC3400R");
+			}
 
-		// Validation errors return the user to the current page before any query is built.
-		ActionMessages er = form.validate(mapping, request);
+			return mapping.findForward("welcome");
 
+		}
+
+		// Validation errors return the user to the current page before any query is built and
+		// before the saved form is replaced.
+		ActionMessages er = curForm.validate(mapping, request);
 
 		if ((er != null) && (!er.isEmpty())) {
 
@@ -67,6 +77,11 @@
 
 			return getCurrentForward(mapping, request);
 
+		}
+
+		// The criteria are accepted: from now on they are the ones to reuse.
+		if (submitted) {
+			keepCriteriaForm(mapping, request, curForm);
 		}
 
 
@@ -112,7 +127,7 @@
 
 		saveErrors(request, err);
 
-		setALData((BasicQueryActionForm) form, returnDataList);
+		setALData(curForm, returnDataList);
 
 		if (log.isDebugEnabled()) {
 			log
@@ -141,9 +156,8 @@
 
 
 
-			//Replaces the new session form, as per class name passed.
-			putSession(request, thisForm, getFormKey(mapping, request,
-					CashEntitlementAtLocationLevelForm.class));
+			// Opening the screen starts afresh: this form replaces the saved one unchecked.
+			keepCriteriaForm(mapping, request, thisForm);
 
 			af = mapping.findForward("EMC3400S");
 		} else {
@@ -158,4 +172,26 @@
 		return af;
 	}
 
+	/**
+	 * Saves the form in the session, in place of the one saved before, for requests that bring no
+	 * form of their own.
+	 */
+	private void keepCriteriaForm(ActionMapping mapping,
+			HttpServletRequest request,
+			CashEntitlementAtLocationLevelForm criteriaForm) {
+		putSession(request, criteriaForm, getFormKey(mapping, request,
+				CashEntitlementAtLocationLevelForm.class));
+	}
+
+	/**
+	 * Returns the form last saved by keepCriteriaForm, or null if the session holds none.
+	 */
+	private CashEntitlementAtLocationLevelForm readCriteriaForm(
+			ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				CashEntitlementAtLocationLevelForm.class));
+
+		return (CashEntitlementAtLocationLevelForm) obj;
+	}
+
 }
